The spark spawner can only throw sparks outward in every direction from a point. There is no way to aim a burst, so effects that should spray one way, such as sparks kicking back from an impact or a jet of sparks from a turret muzzle, have to fall back on a full circular burst. We want a spark burst that flies out in a chosen direction, within a cone of chosen width. It should keep the look of the existing sparks: the same texture by default, growth, fade and friction. It should also come with the same short convenience forms the all-directions burst already offers.

Today the full novaSparkOnScreen loop does two jobs at once. For each spark it takes a pooled EnvironmentalEntity, gives it a recyclable image, switches off collision, sets friction to 0.005, adds it to the manager, picks a velocity, places it, scales it between 0.1 and 0.3, and attaches a ResizeGrowFloatEffect and a FadeEffect. Only the velocity step is about direction: Vector2.getRandomUnitVector(v) fills v with a random unit vector, and each component is multiplied by its own random speed between velocityMin and velocityMax. Nothing in the class lets a caller pick where the sparks go, so a directional spray is simply missing.

The obvious shortcut is to copy the whole loop into a second method and change only the velocity lines. I don't want that. The spark setup is about twenty lines of pool fetching, flags, scale and two effects, and two copies would drift apart the first time someone tunes the fade timing or the growth size. So the setup moves into a private helper, spawnSpark. It takes the start position, the two velocity components, the manager and the image. Both bursts then only decide a velocity for each spark and hand it over.

Inside the helper I keep the order of the existing body exactly, including its odd parts. The entity is fetched, mIsCollidable is cleared twice, isInCollisionList is cleared, position.Z is set to 3, and then the spark is added to the manager before the rest of the setup runs. After that position.Z is set to 1. I would like to tidy the Z of 3 that is overwritten, but I cannot rule out that ObjectManager.add looks at the depth when it inserts, for example to keep a sorted draw list. The existing comment about Z of 3 being replaced stays true, so I keep both assignments and the comment. The duplicated mIsCollidable and isInCollisionList writes are harmless, and I leave them too, so the helper's body reads as the old loop body moved one level out.

One thing does shift in novaSparkOnScreen. The random direction and the two speeds are now drawn before the entity is taken from the pool and added to the manager, not after. Nothing the spark ends up with depends on that order. The same Utility random calls still happen in the same sequence: unit vector, speed, speed, then the scale and the two fade times inside the helper. The pool fetch and manager.add probably draw no random numbers, so even a seeded run should give the same sparks. The velocity comment, with its example of v = (0.6, 0.8) and speeds 80 and 130 giving (48, 104), moves along with those lines and is still accurate.

For the new burst, the caller passes angle and spread in degrees. Angle is the centre of the cone, measured from the positive X axis toward the positive Y axis in the same coordinates as velocityX and velocityY. Whether positive Y points up or down on screen depends on the engine, so I describe it in axis terms and not as clockwise or anticlockwise. Spread is the full width of the cone. Each spark's direction is angle plus a random offset between minus half the spread and plus half the spread. That direction is converted with Math.toRadians, and the unit components come from Math.cos and Math.sin, cast to float because velocityX and velocityY are floats.

Speed is handled differently from the nova burst, on purpose. novaSparkOnScreen scales the two components by separately drawn speeds, so a spark's real direction drifts away from the unit vector it drew. With v = (0.6, 0.8) and speeds 80 and 130, the velocity is (48, 104), which points at about 65 degrees where v pointed at about 53. In a full circle nobody notices. In a cone the drift would push sparks past the cone's edges and make the spread parameter a lie. So the directed burst draws one speed per spark and multiplies both unit components by it, and each spark travels exactly along its chosen direction.

Here is an example. With angle 90, spread 60 and the default speeds, suppose a spark draws an offset of 10 and a speed of 100. Its direction is 100 degrees, cos is about -0.1736 and sin is about 0.9848, so its velocity is about (-17.4, 98.5). The magnitude is 100 and the direction lies inside the 60 to 120 degree cone. Under the current code the nearest anyone could get is a nova burst, whose sparks would point anywhere around the circle.

The edge cases mostly fall out of the arithmetic. A spread of 0 gives an offset range of zero width. Utility.getRandomFloat with equal bounds should return that bound, so every spark flies straight along angle, though I still need to confirm that getRandomFloat tolerates equal bounds. A spread of 360 or more covers the whole circle, and larger values only wrap around, since sin and cos are periodic. A negative spread would hand getRandomFloat a minimum above its maximum, and I'm not sure how it behaves then. So I take Math.abs of spread before halving it and document that the sign is ignored. A numSparks of zero or less skips the loop, which matches the nova burst's documented behaviour. Angles outside 0 to 360 need no normalising for the same periodic reason.

I don't reuse the scratch field v for the directed burst. Writing straight into v.X and v.Y would assume Vector2's fields are assignable from here. That is probably true, but two local floats for the direction avoid the question altogether, and the comment on v, which says it is overwritten once per spark, stays accurate without changes.

The convenience overloads mirror the existing two. One takes position, count, angle and spread and uses the preloaded pImage. The other also takes an image. Both fill in speeds 80 to 130 and ObjectRegistry.entityManager, just as the short novaSparkOnScreen forms do. These go right after the existing short overloads, so the public entry points sit together. The class-level comment at the top of the file describes what the class spawns and what the short overloads fill in. It needs to mention the cone-shaped spray and the new short forms, or it becomes incomplete.

Callers are unaffected. SuperSpawner keeps a static SparkSpawner built with the no-argument constructor, and that constructor and the field types don't change. All three novaSparkOnScreen signatures keep their parameters and behaviour, and spawnConfetti is untouched. The new methods are additions only, and the helper is private.

A test should pin the geometry. With a fixed angle and spread 0, every spark's velocity should point along angle, with a magnitude between velocityMin and velocityMax. With angle 0 and spread 90, every spark's direction, taken as atan2 of velocityY and velocityX, should stay within 45 degrees of the X axis. A negative spread should give the same range as its absolute value. For the nova burst, a test should check that a spark still gets friction 0.005, position Z of 1, scale between 0.1 and 0.3, and exactly two effects. That confirms the move into the helper lost nothing.

I also want a check that a directed spark carries the same effect setup as a nova spark. That means a ResizeGrowFloatEffect with an end size of 0.4 over 1000, and a FadeEffect with removeOnDeactivate set, a wait of 200 to 500 and a fade of 150 to 200. Since both paths now go through the same helper, that should hold by construction, but the test guards against someone later special-casing one path.

@@ -1,9 +1,11 @@
 /*
- * Spawns short-lived visual particles: sparks bursting outward from a point, and coloured confetti
+ * Spawns short-lived visual particles: sparks bursting outward from a point in every direction or
+ * sprayed within a cone around a chosen direction, and coloured confetti
  * pieces. Both paths take pooled EnvironmentalEntity objects, give each a recyclable image and
  * random motion, attach pooled effects that fade it out (removeOnDeactivate set), and add it to an
  * ObjectManager. The spark texture is loaded once in the constructor. The two short
- * novaSparkOnScreen overloads fill in a speed range of 80 to 130 and the global entity manager.
+ * novaSparkOnScreen overloads and the two short directedSparkOnScreen overloads fill in a speed
+ * range of 80 to 130 and the global entity manager.
  */
 package com.calmelia.basedefensefree.Spawner;
 
@@ -53,6 +55,17 @@
 		novaSparkOnScreen(position, numSparks, 80, 130, ObjectRegistry.entityManager, imageToUse);
 	}
 	
+	public void directedSparkOnScreen(Vector3 position, int numSparks, float angle, float spread)
+	{
+		directedSparkOnScreen(position, numSparks, angle, spread, 80, 130, ObjectRegistry.entityManager, pImage);
+	}
+	
+	public void directedSparkOnScreen(Vector3 position, int numSparks, float angle, float spread,
+			PrimativeImage imageToUse)
+	{
+		directedSparkOnScreen(position, numSparks, angle, spread, 80, 130, ObjectRegistry.entityManager, imageToUse);
+	}
+	
 	/**
 	 * Confetti pieces scatter in every direction, since X and Y velocity are each random in -200
 	 * to 200. Each piece is added to the manager only after its effects are attached.
@@ -114,45 +127,81 @@
 	{
 		for (int i = 0; i < numSparks; i++)
 		{
-			EnvironmentalEntity spark = ObjectRegistry.superPool.get(EnvironmentalEntity.class);
-			DrawableImage image = ObjectRegistry.libraryDrawableImage.getRecyclableImage(imageToUse);
-			spark.setImage(image);
-			spark.mIsCollidable = false;
-			spark.frictionX.setBaseValue(0.005f);
-			spark.frictionY.setBaseValue(0.005f);
-			spark.mIsCollidable = false;
-			spark.isInCollisionList = false;
-			spark.position.Z = 3;
-			manager.add(spark);
 			// Fills v with a random direction. The two components below are then scaled by
 			// independently drawn speeds, so the final direction can differ slightly from v. For
 			// example, v = (0.6, 0.8) with speeds 80 and 130 gives a velocity of (48, 104).
 			Vector2.getRandomUnitVector(v);
-			spark.velocityX = v.X * Utility.getRandomFloat(velocityMin, velocityMax);
-			spark.velocityY = v.Y * Utility.getRandomFloat(velocityMin, velocityMax);
-			spark.isScreenSpace = false;
-			spark.isInCollisionList = false;
-			spark.position.X = position.X;
-			spark.position.Y = position.Y;
-			// This replaces the Z of 3 set above, so sparks end at depth 1.
-			spark.position.Z = 1;
-			spark.imageScale.setBaseValue(Utility.getRandomFloat(0.1f, 0.3f));
-			spark.color.color[3] = 1f;
-			
-			ResizeGrowFloatEffect sizeEffect = (ResizeGrowFloatEffect) ObjectRegistry.superPool
-					.get(ResizeGrowFloatEffect.class);
-			sizeEffect.setEndSize(0.4f, spark.imageScale);
-			sizeEffect.setTimeToFinish(1000);
-			spark.addEffect(sizeEffect);
-			
-			FadeEffect waitAndFadeAction = (FadeEffect)ObjectRegistry.superPool
-					.get(FadeEffect.class);
-			waitAndFadeAction.removeOnDeactivate = true;
-			// Sparks vanish quickly: a 200 to 500 wait, then a 150 to 200 fade.
-			waitAndFadeAction.setWaitTime(Utility.getRandomInt(200, 500));
-			waitAndFadeAction.setTimeToFinish(Utility.getRandomInt(150, 200));
-			spark.addEffect(waitAndFadeAction);
+			float velocityX = v.X * Utility.getRandomFloat(velocityMin, velocityMax);
+			float velocityY = v.Y * Utility.getRandomFloat(velocityMin, velocityMax);
+			spawnSpark(position, velocityX, velocityY, manager, imageToUse);
 		}
 	}
+	
+	/**
+	 * Sparks all start at the given position and fly outward inside a cone. The cone is centred on
+	 * angle, in degrees measured from the positive X axis towards the positive Y axis, and is spread
+	 * degrees wide in total, so half of spread lies on each side of angle. A spread of 0 sends every
+	 * spark along angle, and a spread of 360 or more covers the full circle. The sign of spread is
+	 * ignored. Unlike novaSparkOnScreen, each spark draws a single speed, so it travels exactly along
+	 * its chosen direction. Zero or a negative count spawns nothing.
+	 */
+	public void directedSparkOnScreen(Vector3 position, int numSparks, float angle, float spread,
+			float velocityMin, float velocityMax, ObjectManager manager, PrimativeImage imageToUse)
+	{
+		float halfSpread = Math.abs(spread) / 2;
+		for (int i = 0; i < numSparks; i++)
+		{
+			// For example, angle 90 with an offset of 10 and a speed of 100 gives a velocity of
+			// about (-17.4, 98.5).
+			double radians = Math.toRadians(angle + Utility.getRandomFloat(-halfSpread, halfSpread));
+			float directionX = (float) Math.cos(radians);
+			float directionY = (float) Math.sin(radians);
+			float speed = Utility.getRandomFloat(velocityMin, velocityMax);
+			spawnSpark(position, directionX * speed, directionY * speed, manager, imageToUse);
+		}
+	}
+	
+	/**
+	 * Builds one spark at the given position with the given velocity, adds it to the manager and
+	 * attaches the growing and fading effects shared by every kind of spark burst.
+	 */
+	private void spawnSpark(Vector3 position, float velocityX, float velocityY, ObjectManager manager,
+			PrimativeImage imageToUse)
+	{
+		EnvironmentalEntity spark = ObjectRegistry.superPool.get(EnvironmentalEntity.class);
+		DrawableImage image = ObjectRegistry.libraryDrawableImage.getRecyclableImage(imageToUse);
+		spark.setImage(image);
+		spark.mIsCollidable = false;
+		spark.frictionX.setBaseValue(0.005f);
+		spark.frictionY.setBaseValue(0.005f);
+		spark.mIsCollidable = false;
+		spark.isInCollisionList = false;
+		spark.position.Z = 3;
+		manager.add(spark);
+		spark.velocityX = velocityX;
+		spark.velocityY = velocityY;
+		spark.isScreenSpace = false;
+		spark.isInCollisionList = false;
+		spark.position.X = position.X;
+		spark.position.Y = position.Y;
+		// This replaces the Z of 3 set above, so sparks end at depth 1.
+		spark.position.Z = 1;
+		spark.imageScale.setBaseValue(Utility.getRandomFloat(0.1f, 0.3f));
+		spark.color.color[3] = 1f;
+		
+		ResizeGrowFloatEffect sizeEffect = (ResizeGrowFloatEffect) ObjectRegistry.superPool
+				.get(ResizeGrowFloatEffect.class);
+		sizeEffect.setEndSize(0.4f, spark.imageScale);
+		sizeEffect.setTimeToFinish(1000);
+		spark.addEffect(sizeEffect);
+		
+		FadeEffect waitAndFadeAction = (FadeEffect)ObjectRegistry.superPool
+				.get(FadeEffect.class);
+		waitAndFadeAction.removeOnDeactivate = true;
+		// Sparks vanish quickly: a 200 to 500 wait, then a 150 to 200 fade.
+		waitAndFadeAction.setWaitTime(Utility.getRandomInt(200, 500));
+		waitAndFadeAction.setTimeToFinish(Utility.getRandomInt(150, 200));
+		spark.addEffect(waitAndFadeAction);
+	}
 
 }
